Loading indicators in the home fragments can end up in the wrong state when showLoadingView and hideLoadingView are called close together from different threads. A show queued from a worker can run after a newer hide and leave the indicator on screen for good, and a hide made before the fragment has its view is dropped altogether. The request made last for a given view should decide what the user sees, in either direction. Both calls should judge the fragment's state when they are applied, not when they are made. Signatures and null handling stay as they are.

Both methods turn a call into a Runnable handed to runOnUiThread, and each Runnable carries a fixed outcome: the one from showLoadingView always sets VISIBLE, the one from hideLoadingView always sets GONE. Nothing connects the two. The final state of the indicator is therefore whatever the last Runnable to run happens to set, which is not necessarily what the last caller asked for.

That difference matters because runOnUiThread does not always queue. The inherited method probably forwards to the activity, and the platform version runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Take a worker that calls showLoadingView(spinner), followed by a UI-thread callback that calls hideLoadingView(spinner) before the queue drains. Under the present lines the hide runs immediately and sets GONE, then the queued show runs and sets VISIBLE. The work is finished, but the spinner stays up until something else hides it. The mirror case is just as wrong: a queued hide can land after a newer show and remove an indicator that should be visible.

There is a second way to lose a hide. hideLoadingView tests getView() before posting anything, whereas showLoadingView tests it inside the Runnable. Suppose a worker asks for a show and then a hide while the fragment's view does not exist yet. The show is queued, the hide returns early because getView() is null, and if the view is in place when the show runs, the indicator appears with no hide left to undo it.

The cause in both cases is that the order of the calls is never recorded. I want to note the wanted visibility at the moment of the call, and have every Runnable apply the most recent note for its view in place of a value fixed in its own body. In the first example the map holds VISIBLE after the worker's call and GONE after the callback. The hide applies GONE at once, and the late show reads GONE and applies it again, which changes nothing. In the mirror case the late hide reads VISIBLE and leaves the indicator up.

I considered simply posting every request through the view's own queue so that nothing runs immediately. That would make ordinary UI-thread calls take effect later than they do now, and it would still leave the early return in the hide path to deal with. Counting shows against hides is another option, but it changes the contract: a fragment that shows twice and hides once, or hides defensively without a show, works today and would end up with a stuck or unbalanced indicator. Letting the last request win keeps such callers working, and many fragments, in Java and in Kotlin, extend this class, so that compatibility is worth more than a cleverer scheme.

The state has to be kept per view, since the methods take the view as an argument and one fragment may use more than one indicator. A single field would let a hide for one spinner cancel a show for another. A fragment can also outlive its view, so I hold the views weakly; a WeakHashMap keyed by the view does that, and its Integer values do not point back at the key. While a Runnable is pending it holds the view strongly, so the entry it is about to read cannot vanish first.

Calls can come from any thread, so both the write and the read of the map are guarded by the same lock. The read copies the value out and setVisibility happens after the lock is released, so no view code runs while it is held. If a new request arrives between the read and setVisibility, its own Runnable is still to come and will put the right value in place.

With the note taken up front, the two public methods differ only in the constant they pass, so they can share one private path. That path keeps the showLoadingView rule: getView() and isAdded() are tested when the Runnable runs. The change for a hide is visible to callers. One made before the view exists now counts if the view is there by the time it is applied, and one whose fragment view has gone by then is skipped even if the fragment is still added. Touching an indicator in a discarded view has no use, so I accept that.

A null view is still ignored, but the test moves ahead of the recording so that null never becomes a key. The pending Runnable then only needs to test getView() and isAdded(). Exceptions thrown while posting or while changing the visibility are still caught and printed, so nothing new escapes to callers. The comment describing the difference between the two methods would become false, so it goes along with the duplicated body.

A test should use a runOnUiThread that it can hold back and release. It should pin down a worker show followed by a UI-thread hide ending in GONE, the reverse ending in VISIBLE, and a hide requested while getView() is null ending in GONE once the view exists and the queue drains. It should also check that requests for two different views do not affect each other, that a null view does nothing in either method, and that a fragment which is no longer added leaves the indicator untouched.

@@ -9,8 +9,16 @@
 import com.zaldezo.patient.share.fragment.base.BaseConsumerHeaderFragment;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseHomeFragment extends BaseConsumerHeaderFragment {
+
+    /**
+     * Last visibility asked for, per loading view. Guarded by itself, as requests may come from any
+     * thread. The keys are weak so that a destroyed view is not kept alive by the fragment.
+     */
+    private final Map<View, Integer> mLoadingVisibilities = new WeakHashMap<>();
 
     @Override
     protected int getContentResId() {
@@ -41,47 +49,49 @@
     }
 
     /**
-     * The null and isAdded checks run inside the posted Runnable, so they see the state at run
+     * Asks for the loading view to be shown. When show and hide requests for the same view overlap,
+     * the one made last wins, whichever thread each comes from.
+     */
+    public void showLoadingView(final View pView) {
+        requestLoadingVisibility(pView, View.VISIBLE);
+    }
+
+    /**
+     * Asks for the loading view to be hidden, under the same rule as showLoadingView.
+     */
+    public void hideLoadingView(final View pView) {
+        requestLoadingVisibility(pView, View.GONE);
+    }
+
+    /**
+     * Records the request at call time; the Runnable then applies the latest one recorded for the
+     * view. The getView and isAdded checks run inside the Runnable, so they see the state at run
      * time. Failures are logged, never thrown.
      */
-    public void showLoadingView(final View pView) {
+    private void requestLoadingVisibility(final View pView, int pVisibility) {
+        if (pView == null) {
+            return;
+        }
+
+        synchronized (mLoadingVisibilities) {
+            mLoadingVisibilities.put(pView, pVisibility);
+        }
+
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() == null || pView == null) {
+                    if (getView() == null) {
                         return;
                     }
 
                     try {
                         if (isAdded()) {
-                            pView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception pE) {
-                        pE.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception pE) {
-            pE.printStackTrace();
-        }
-    }
-
-    public void hideLoadingView(final View pView) {
-
-        try {
-            // Unlike showLoadingView, these checks run before posting. A view destroyed before the
-            // Runnable runs is caught only by isAdded.
-            if (getView() == null || pView == null) {
-                return;
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (isAdded()) {
-                            pView.setVisibility(View.GONE);
+                            int visibility;
+                            synchronized (mLoadingVisibilities) {
+                                visibility = mLoadingVisibilities.get(pView);
+                            }
+                            pView.setVisibility(visibility);
                         }
                     } catch (Exception pE) {
                         pE.printStackTrace();
